Clearing the cache from settings is a blind action today. The screen cannot tell the user how much space the cache takes before they clear it. Clearing returns nothing, so the app cannot say how much was freed or notice that some files could not be deleted. Settings should show the cache size as readable text such as "3.2MB", ask for confirmation with that size, and report afterwards how much space was actually freed. When there is nothing to clear, it should say so. The existing call that simply clears the cache must keep working.

Right now cleanCache calls delete on the application's cache directory and returns nothing. The private delete lists the directory's entries, recurses into each one and then calls file.delete() on it. It ignores what that call returns. When listFiles gives null, for a plain file or an unreadable directory, the recursion ends. The method works, but it tells the caller nothing: not how big the cache was, not how much went away, and not whether anything failed to delete.

That is the real gap for a settings screen. The usual pattern is a row reading "清除缓存" with the current size next to it, a confirmation, and then a short message with the space reclaimed. None of that can be built on the current helpers. The settings activity calls Hui800Utils.cleanCache() as a bare statement, so all it can do today is wipe the directory and hope it worked.

I want three pieces that belong together. The first measures the cache. The second turns a byte count into display text, in the same spirit as conversionKilometer and conversionPercen, which already turn numbers into labels for the screens. The third makes cleanCache report what it freed. On top of these goes a ready-made confirmation dialog built the same way showExitDialog is built, so the settings screen can switch to it with one line.

For the return value, I change cleanCache from void to long. The existing caller uses it as a statement, so it still compiles and behaves exactly as before. The directory itself still stays and only its contents go. I considered a separate "clean and report" method next to the void one, but that would keep two nearly identical entry points to the same deletion. A long return value that callers may ignore is the simpler shape.

Inside delete, the count has to be honest. A file's length must be read before it is deleted, because once it is gone length() reports 0. It should only count when file.delete() returns true. A file that survives, for example because something still holds it, therefore adds nothing to the freed total. A directory adds nothing of its own: its size is the sum of what the recursive call freed inside it. So delete becomes a long-returning method that adds the recursive result and then, if the entry is a plain file and deletion succeeds, its length. The structure stays the same: children are still deleted first, because File.delete fails on a directory that still has entries, and the null check on listFiles still ends the recursion.

Measuring needs its own walk, sizeOf. It sums file.length() for plain files, recurses into anything else, and uses the same null handling from listFiles. It deliberately mirrors delete so the two agree on what counts as cache. The public getCacheSize just applies it to Application.getInstance().getCacheDir(), the same directory cleanCache uses. I keep both walks on the calling thread like the existing cleanCache. For a small app cache that is fine. If the image cache grows large, moving these calls off the main thread would be the caller's job, and it stays an open question.

The formatter is where the edge cases sit. Below 1024 bytes I show whole bytes, so 0 gives "0B" and 512 gives "512B". From 1024 up I divide by 1024 and print one decimal, so 1536 gives "1.5KB" and 3355443 gives 3355443 / 1048576 ≈ 3.19999, printed as "3.2MB". The trap is a value just under a unit boundary. 1048575 bytes is 1023.999KB, and a plain "less than 1024KB means KB" check would print "1024.0KB". To avoid that, I step up a unit whenever the value rounded to one decimal would reach 1024, by comparing Math.round(value * 10) against 10240. With that rule, 1048575 moves to MB as 0.99999… and prints "1.0MB". Units stop at GB, which is far beyond any realistic app cache, and larger values simply keep growing in GB.

I use String.format with the default locale, just as conversionKilometer does, so the decimal separator matches what the rest of the app shows. Forcing a fixed locale here alone would make sizes and distances disagree on devices that use a comma.

The dialog follows showExitDialog closely. It uses a cancelable CustomDialog.Builder, the left button for the action, and the right button "取消" that only dismisses. Before building it, I compute getCacheSize(). If that is 0, there is nothing to confirm, so a toast "没有需要清除的缓存" stands in for a pointless dialog. Otherwise the message reads "缓存共 3.2MB，确定要清除吗？" for the example above. The left button "清除" dismisses the dialog, runs cleanCache() and shows "已清除 " followed by the formatted freed size.

The toast uses what cleanCache actually freed, not the size measured when the dialog opened. The two can differ: images may land in the cache while the dialog is open, and some files may refuse to delete. The freed figure is the truthful one. If every deletion fails, the user sees "已清除 0B". That is not a friendly message, but it is accurate, and it matches how the rest of this file treats failure quietly rather than with error dialogs.

Concretely, for a cache holding one 2048-byte file and one 1024-byte file in a subdirectory, today's cleanCache removes both files and the subdirectory and returns nothing. Afterwards, getCacheSize reports 3072 before cleaning, formatFileSize(3072) gives "3.0KB", and cleanCache returns 3072, assuming both deletions succeed. The subdirectory itself contributes 0 to both figures. An empty cache gives getCacheSize 0, and the dialog helper shows the "nothing to clear" toast instead of a dialog.

Beyond these methods, the class header comment mentions clearing the cache and should now say the helpers also measure it. The cleanCache comment should state that it returns the bytes actually freed. The comment on delete's child-first order stays true and stays. Nothing else in the file changes. The progress dialog state, the validators and the other converters are untouched, and every caller that exists today gets the same behaviour.

Tests should pin the formatter most tightly, because it is pure and has the boundary trap: 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB", 1048575 to "1.0MB" and 3355443 to "3.2MB". In a locale with a decimal comma, the expectations should be built with the same String.format so they stay locale-agnostic. The size and delete walks are best checked against a temporary directory tree rather than the real cache. That check should confirm that the measured size equals the sum of file lengths, that nested directories add nothing themselves, and that cleaning returns the same total and leaves the root directory in place but empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They turn server strings and numbers into display
  * text, check form input against patterns, start system screens (dialer, speech input, network
- * settings), show dialogs and clear the cache. The only shared state is the progress dialog, kept
- * in a static field so showProgressDialog and disProgressDialog pair up across calls and screens.
+ * settings), show dialogs, and measure and clear the cache. The only shared state is the progress
+ * dialog, kept in a static field so showProgressDialog and disProgressDialog pair up across calls
+ * and screens.
  */
 package com.fenlezo.hui800.utils;
 
@@ -196,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * 字节数转显示文字，例如 512 得 "512B"，1536 得 "1.5KB"，3355443 得 "3.2MB"
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Steps up whenever the one-decimal text would reach 1024, so 1048575 bytes gives "1.0MB"
+		// rather than "1024.0KB".
+		while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f%s", value, units[unit]);
+	}
+
 	public static void showExitDialog(final Activity activity) {
 		// The dialog is cancelable, so back or an outside tap just closes it; only the left button
 		// finishes the activity.
@@ -214,6 +234,33 @@
 				}).create().show();
 	}
 
+	/**
+	 * 先显示缓存大小再确认清除，清除后提示实际释放了多少空间；没有缓存时只提示
+	 */
+	public static void showCleanCacheDialog(final Activity activity) {
+		long size = getCacheSize();
+		if (size == 0) {
+			showToast(activity, "没有需要清除的缓存");
+			return;
+		}
+		new CustomDialog.Builder(activity).setCancelable(true)
+				.setMessage("缓存共 " + formatFileSize(size) + "，确定要清除吗？")
+				.setLeftButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Shows what was really freed, which can differ from the size above if files
+						// were added meanwhile or could not be deleted.
+						showToast(activity, "已清除 " + formatFileSize(cleanCache()));
+					}
+				}).setRightButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	public static void showProgressDialog(Context context) {
 		// Closes any earlier dialog first, so a second show never leaves the first one open and
 		// out of reach.
@@ -239,14 +286,22 @@
 	}
 
 	/**
-	 * 清除缓存：删除应用缓存目录(保存的网络数据、图片)里的全部文件
-	 */
-	public static void cleanCache() {
+	 * 清除缓存：删除应用缓存目录(保存的网络数据、图片)里的全部文件，返回实际释放的字节数
+	 */
+	public static long cleanCache() {
 		// The cache directory itself stays; only what is inside it is removed.
-		delete(Application.getInstance().getCacheDir());
-	}
-
-	private static void delete(File dir) {
+		return delete(Application.getInstance().getCacheDir());
+	}
+
+	/**
+	 * 缓存目录里全部文件的总字节数，可用 formatFileSize 显示
+	 */
+	public static long getCacheSize() {
+		return sizeOf(Application.getInstance().getCacheDir());
+	}
+
+	private static long delete(File dir) {
+		long freed = 0;
 		// listFiles returns null for a plain file or an unreadable directory, which ends the
 		// recursion.
 		File[] files = dir.listFiles();
@@ -254,10 +309,28 @@
 			for (File file : files) {
 				// Children are deleted first because File.delete fails on a directory that still
 				// has entries.
-				delete(file);
-				file.delete();
+				freed += delete(file);
+				// The length is read before deleting, since it is 0 once the file is gone, and only
+				// counts when the delete succeeds. Directories add nothing of their own.
+				long length = file.isFile() ? file.length() : 0;
+				if (file.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
+	}
+
+	private static long sizeOf(File dir) {
+		long size = 0;
+		// Walks the tree the same way delete does, so both agree on what counts as cache.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.isFile() ? file.length() : sizeOf(file);
+			}
+		}
+		return size;
 	}
 
 	/**
